The settings dialog always opens on the main settings screen, so a caller that wants to send the user to the account settings has to open the dialog and then navigate. Let the code that builds the dialog content choose the account screen as the first one shown, with no main screen behind it. Callers that choose nothing must still start on the main screen.

The `NavHost` call in `invoke` passes the literal "main_settings" as `startDestination`, and no constructor parameter of `UserSettingsDialogContent` influences it. A caller that wants the account screen therefore has to wait until the graph exists and then navigate on `navController`. That composes the main screen first and leaves it on the back stack, although the user never asked for it. The need is small: the caller has to be able to state the first screen when it builds the content.

I add a last constructor parameter, `initialDestination`, of type `SettingsDestination` with the default `SettingsDestination.MAIN_SETTINGS`. `SettingsDestination` is already the type held by `state`, so callers need no new vocabulary and no knowledge of route strings. A raw route parameter would be shorter to implement, but a misspelt string would only fail at run time. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and mean the same thing. The constructor line is already very long, so I put one parameter on each line while I extend it.

The tempting alternative is to read `state.value` as the first screen, since the caller already supplies that state. I reject it for two reasons. Today any initial value in `state` is harmless, because the visible screen overwrites it, so reading it could change what existing callers get. It also changes whenever the user moves between screens, so using it for `startDestination` would change the start of the graph during navigation. A separate value, turned into `startRoute` once at construction, stays fixed for the life of the object.

With the default, `startRoute` is "main_settings", which is exactly the literal passed now. With `SettingsDestination.ACCOUNT_SETTINGS`, the present code has no way to accept the request and starts at "main_settings", while the new code starts at "account_settings". Any other value falls into the else branch and opens the main screen, which is the safe choice if the type ever gains entries. When the account screen is the start, no main entry lies beneath it, so going back probably closes the dialog. The owner of the dialog should be checked for this. I prefer that to navigating automatically after the first composition, which would show the main screen briefly and would need a guard against repeating itself.

The header comment says that the main screen is the start destination, so it has to mention the new choice, and the KDoc has to explain that `initialDestination` only selects the first screen. A Compose test should build the content without the new argument and expect the current route "main_settings" and `state.value` equal to `SettingsDestination.MAIN_SETTINGS`. A second test should pass `SettingsDestination.ACCOUNT_SETTINGS` and expect "account_settings", the matching state value, and no previous back stack entry.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings dialog's two screens in a NavHost and keeps a shared state in step with
- * whichever screen is showing. The main screen is the start destination, and the account screen is
- * reached by navigating to its route. Each screen writes its destination into the state during
- * composition, before it draws. Callers holding that state can therefore tell which screen is
- * visible.
+ * whichever screen is showing. The main screen is the start destination unless the caller asks for
+ * the account screen, and the other screen is reached by navigating to its route. Each screen
+ * writes its destination into the state during composition, before it draws. Callers holding that
+ * state can therefore tell which screen is visible.
  */
 package com.garnodex.luckygamesph.dialog.fragment.usersettings
 
@@ -28,13 +28,33 @@
 
 /**
  * The constructor values are captured once and forwarded to the screens on every composition.
+ * The exception is [initialDestination], which only selects the screen that the dialog opens on.
+ * When that is the account screen, the main screen is not placed behind it on the back stack.
  */
-internal class UserSettingsDialogContent(private val navController: NavHostController, private val viewModel: MainActivityViewModel, private val analytics: TimeSource, private val restartManager: RestartManager, private val preferences: PlayGamesHelper,private val soundPlayer: SoundManager, private val activity: Activity, private val auth: FirebaseAuth,private val state: MutableState<SettingsDestination>) : @Composable (BoxScope) -> Unit {
+internal class UserSettingsDialogContent(
+    private val navController: NavHostController,
+    private val viewModel: MainActivityViewModel,
+    private val analytics: TimeSource,
+    private val restartManager: RestartManager,
+    private val preferences: PlayGamesHelper,
+    private val soundPlayer: SoundManager,
+    private val activity: Activity,
+    private val auth: FirebaseAuth,
+    private val state: MutableState<SettingsDestination>,
+    initialDestination: SettingsDestination = SettingsDestination.MAIN_SETTINGS
+) : @Composable (BoxScope) -> Unit {
+    // Not derived from state, which changes as the user moves between the screens.
+    private val startRoute = if (initialDestination == SettingsDestination.ACCOUNT_SETTINGS) {
+        "account_settings"
+    } else {
+        "main_settings"
+    }
+
     @Composable
     override fun invoke(box: BoxScope) {
         // Routes given to navigate must equal one of these two strings, or Navigation throws
         // IllegalArgumentException.
-        NavHost(navController = navController, startDestination = "main_settings") {
+        NavHost(navController = navController, startDestination = startRoute) {
             composable("main_settings") {
                 state.value = SettingsDestination.MAIN_SETTINGS
                 MainSettings(hiltViewModel(), viewModel, navController, analytics, restartManager, preferences, soundPlayer, activity, auth, currentComposer, 0)
